The excerpt cover list always shows every notebook, so someone with many of them has to scroll to find one. The screen should be able to narrow the covers to those whose name contains some typed text, ignoring case, with the matching part marked in the name. The add tile stays first, blank text brings everything back, and taps and edits must still report the entry's index in the screen's own list. A cover tapped while the list is refreshing should do nothing instead of crashing. Without any text, the display stays as it is today.

The adapter today has one fixed relation between what is on screen and what is in the data: a cover at adapter position p shows list.get(p - 1). Binding relies on it, both cover click handlers rely on it, and getItemCount returns list.size() + 1 to match. Every entry therefore always has a tile, and the screen has no way to show fewer covers short of handing over a different list.

Handing over a shorter list is the obvious workaround, and it is a poor one. The listener receives an index together with the entry, and that index is only useful if it points into the list the screen holds. ExcerptBookListActivity builds the adapter directly from the list inside its response bean and sets a listener on it, so it probably treats the index as an index into that bean. A filtered copy would quietly make those numbers mean something else.

So the narrowing belongs here, where positions are translated. I keep a keyword field that is null when everything is shown, and a single method, listIndexOf, that turns an adapter position into a list index. Binding and both cover handlers go through it, which leaves one place that knows how the two numberings relate. With a null keyword it returns position - 1, precisely the present arithmetic.

I consider storing the matching indexes in a second list whenever the keyword changes, and decide against it. The adapter holds only a reference to the caller's list, and the comment on that field promises that later changes show up on the next bind or click. A stored index list would go stale as soon as the screen deletes or renames a notebook, and the adapter would have no dependable moment to rebuild it. Walking the list on demand keeps that promise without extra state.

The price is a linear walk for each bind and each getItemCount call while a keyword is set. These are notebooks a person creates by hand, so the list is probably short, and comparing names is cheap beside loading a cover image. When no keyword is set, neither method walks anything, so the ordinary display pays nothing. If lists ever grow into the thousands this would deserve another look, but I don't want to buy staleness bugs for that now.

Take three entries named "Travel notes", "Recipes" and "Old travel plans". At present getItemCount gives 4, position 2 binds index 1, and a tap there reports index 1 with "Recipes". With the keyword "travel", getItemCount gives 3: the add tile and two covers. Position 1 maps to index 0 and position 2 maps to index 2, so tapping the second cover reports 2 with "Old travel plans". That 2 is still the right index in the screen's own list.

Matching ignores case, and I also need to know where the match starts so that it can be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then not fit the original name. regionMatches with its ignore-case argument compares in place, so the offset it finds is valid for the text actually displayed. For "Old travel plans" the match starts at 4 and covers six characters.

For marking I use an underline span on a SpannableString. A bold span would vanish if the name is already bold in the layout, and a colour would be a design choice that I have no resource for. An underline shows either way. When there is no keyword, highlightKeyword returns the name itself, so setText receives the same value it receives now. Because the name is set on every bind, a recycled holder can't keep an underline from an earlier keyword.

The typed text needs a little normalising. Null, empty and whitespace-only input all mean that nothing is narrowed, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion doesn't hide everything. If the normalised keyword equals the current one, the method returns early. That matters for a text watcher, which may fire when only a space has been typed, and there is no reason to rebind every cover and restart its image load for that.

After a real change I call notifyDataSetChanged. Fine-grained insert and remove notifications would animate nicely, but they are only safe when RecyclerView's last known state agrees with the list, and this list can be altered by its owner at any time. A mismatch there ends in an inconsistency exception. Surviving covers also need a rebind anyway, since the underlined part moves with the keyword.

That choice makes an existing weakness more reachable. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout. The present handlers would then call list.get(-2) and throw. Someone typing and then quickly tapping a cover could hit exactly that window. Both cover handlers therefore resolve the index first and call the listener only when it is zero or greater. Dropping the tap is right, because at that moment nobody can say which entry the tile stands for.

There is one limit to spell out for callers. While a keyword is set, list index plus one is no longer the adapter position, so a screen that sends ranged notifications computed that way would address the wrong tile. The comment on the new method asks for notifyDataSetChanged in that state. Screens that never pass a keyword aren't affected, and their ranged notifications keep their meaning. Whether any screen sends such notifications still has to be checked before it adopts the search.

A name that is null matches no keyword, which keeps getItemCount from throwing partway through a layout. I don't extend that leniency to binding, where the name's handling is a separate matter. A keyword that matches nothing gives a count of 1, so only the add tile remains. Someone who searches for a notebook that doesn't exist can create it from there, which is why I keep that tile visible throughout.

A test should pin the mapping first: with the three names above, the count is 4 without a keyword and 3 with "TRAVEL", and a tap on position 2 reports index 2 along with that same entry. It should then rename or remove an entry in the caller's list while the keyword is set and check that the count follows. Blank text should restore a count of 4, an unmatched keyword should give 1, and a tap on a holder whose position is -1 should leave the listener uncalled.

@@ -3,12 +3,17 @@
  * one entry of the given list, shifted by one position. Binding fills a cover's name, a count line
  * and an image loaded through Glide, and hides the edit button for five fixed names. Click
  * handlers are wired once per holder and read the holder's current adapter position at click time.
- * They subtract one so the value passed to FeaturedClickListener indexes the list directly.
+ * A keyword can narrow the covers to matching names. Entries left out take no position, so the
+ * cover handlers translate the position back, and the value passed to FeaturedClickListener
+ * indexes the list directly in either case.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.excerpt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,14 @@
 public class ExcerptCoverAdapter extends BaseItemClickAdapter<ExcerptBean.DataBean.NoteResultBean, RecyclerView.ViewHolder> {
     /**
      * Only the reference passed in is stored, so the caller's later changes show up on the next
-     * bind or click. List index is always adapter position minus one.
+     * bind or click. List index is adapter position minus one only while no keyword is set, so
+     * covers go through listIndexOf.
      */
     private final List<ExcerptBean.DataBean.NoteResultBean> list;
+    /**
+     * Trimmed text a cover's name must contain to be shown, or null to show every cover.
+     */
+    private String keyword;
     private Context mContext;
     public ExcerptCoverAdapter(Context context, List<ExcerptBean.DataBean.NoteResultBean> list) {
         this.list = list;
@@ -66,8 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only cover holders need binding; the add tile sets its text once in its constructor.
         if (holder instanceof Holder) {
-            // Skips the add tile: position 1 reads list index 0, and position 3 reads index 2.
-            ExcerptBean.DataBean.NoteResultBean data = list.get(position - 1);
+            // Skips the add tile and any cover the keyword leaves out. Without a keyword, position
+            // 1 reads list index 0, and position 3 reads index 2.
+            ExcerptBean.DataBean.NoteResultBean data = list.get(listIndexOf(position));
             // name_ must not be null, since equals is called on it. Both outcomes set visibility
             // explicitly because holders are recycled. A holder that hid the button for one of
             // these names must show it again when rebound to another entry.
@@ -88,7 +99,7 @@
 
 
 
-            ((Holder) holder).tvName.setText(data.getName_());
+            ((Holder) holder).tvName.setText(highlightKeyword(data.getName_()));
 
             ((Holder) holder).tvCount.setText("已收录" + data.getNote_total_() + "条");
             // Using the image view's current drawable as placeholder keeps a recycled tile showing
@@ -103,10 +114,81 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty list still yields a count of 1 with only
-        // that tile shown.
-        return list.size() + 1;
-    }
+        // The extra slot is the add tile, so an empty list, or a keyword nothing matches, still
+        // yields a count of 1 with only that tile shown.
+        if (keyword == null) {
+            return list.size() + 1;
+        }
+        int count = 1;
+        for (ExcerptBean.DataBean.NoteResultBean data : list) {
+            if (findKeyword(data.getName_()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the covers whose name contains the given text, ignoring case. Null or blank text
+     * shows every cover again. The add tile always stays. While a keyword is set, adapter positions
+     * do not follow list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void showCoversMatching(String text) {
+        String next = text == null ? null : text.trim();
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        if (next == null ? keyword == null : next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position to an index in list. The result is negative when the position
+     * belongs to no cover. The list is walked each time because the caller may change it.
+     */
+    private int listIndexOf(int position) {
+        if (keyword == null) {
+            return position - 1;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (findKeyword(list.get(i).getName_()) >= 0) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Start of the first match in name, or -1 if there is no match or no keyword.
+    private int findKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without one the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * onAdd receives the add tile's position minus one. The other two callbacks receive a list
      * index together with the entry at that index.
@@ -179,18 +261,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (featuredClickListener != null) {
-                        // Adapter position minus one is the list index, e.g. tapping position 2
-                        // reports index 1 and list.get(1).
-                        featuredClickListener.onMyItemClick(getAdapterPosition()-1,list.get(getAdapterPosition()-1));
+                    // Without a keyword, tapping position 2 reports index 1 and list.get(1). The
+                    // index is negative while a refresh is pending, and the tap is then ignored.
+                    int index = listIndexOf(getAdapterPosition());
+                    if (featuredClickListener != null && index >= 0) {
+                        featuredClickListener.onMyItemClick(index, list.get(index));
                     }
                 }
             });
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (featuredClickListener != null && featuredClickListener instanceof FeaturedClickListener) {
-                        featuredClickListener.onEdit(getAdapterPosition() - 1,list.get(getAdapterPosition()-1));
+                    int index = listIndexOf(getAdapterPosition());
+                    if (featuredClickListener != null && index >= 0) {
+                        featuredClickListener.onEdit(index, list.get(index));
                     }
                 }
             });
